The quantity typed into the selected goods row is not kept by the adapter. When that row scrolls out of view and comes back, it can show an empty field or a number typed for another row, and its grey highlight can be missing. The screen also has no way to ask which row is selected or what quantity was accepted for it. The adapter should remember the accepted quantity of the selected row, already capped at stock, and show it again with the highlight whenever that row is bound. The screen should also be able to read the selected position and that quantity.

Today the only state the adapter keeps is `selectItem`. When a row is bound, every position other than `selectItem` gets an empty EditText and a white background. The selected position itself is left alone. That is fine only while the row stays on screen in the same holder. Once the selected row is recycled and bound into a different holder, whatever text and background that holder last had stays visible. That could be an empty field, or a quantity for another row that the holder had when it was selected earlier. The typed number lives only in the view, so nothing can put it back.

I want to store the accepted quantity next to the selection in a new string field. The watcher already decides what the accepted text is. For a quantity within stock it is `textNum`. For one above stock it is `list.get(position).getNum()`. So in both branches I record that value right where `onEditextClick` reports it. For stock "5" and a typed "8", the field becomes "5", "5" is reported as before, and "5" is remembered. When the reset text re-enters the watcher, it records "5" again, which does no harm.

Binding then needs an else branch for `position==selectItem`. That branch sets the remembered text, moves the cursor to its end with `setSelection`, and paints the row "#efefef", the same grey the watcher uses. There is an ordering problem. At present the reset `setText("")` runs while the holder's old watcher is still attached. That is harmless only because empty text is ignored. Restoring "3" with the old watcher attached would fire it for whatever position that holder last showed, and it would report "3" for that stale position. So I move `removeTextChangedListener` ahead of the reset and restore, and attach the new watcher afterwards. Bind-time text then never reaches any watcher, and the restored quantity is not reported a second time. The listener already got it when it was typed. The comments on both blocks have to change to match this, and so does the watcher's comment, which still speaks of clearing during binding.

A user can also empty the selected field by deleting the digits. Empty text still reports nothing and does not change `selectItem`. That rule must stay, since the watcher's comment promises it. But if the remembered value survived, a later rebind would bring back a number the user had erased. So when the text is empty and `position==selectItem`, I reset the remembered quantity to "". An empty field on a row that is not selected leaves it untouched, because that row's quantity was never remembered.

`setSelectItem` also has to keep the two fields consistent. The screen calls it with -1 to clear everything, and afterwards no quantity should remain. I thought about always clearing the quantity there, but a caller that re-selects the same row just to refresh the views would then wipe a valid quantity. So I clear it only when the position actually changes. A row selected from code with no quantity is then bound with an empty field but keeps the grey highlight. The grey marks the selection here, just as it does when the user empties the field.

I also add read-only getters for the position and the quantity. The screen currently learns the quantity only through `onEditextClick`. With getters it can read the current choice later, for example when the user confirms, without keeping its own copy. Nothing existing changes signature. `setList`, `setSelectItem(-1)`, the constructor and `setItemClickListener` behave as before for the screen, and the listener sees the same calls with the same values.

Here is an example with stock "10". The user types "3" on position 2, scrolls until that row is recycled, and scrolls back. Today the row is bound without its text being touched, so it shows whatever its new holder held, possibly "" or another row's number, on an unchanged background. Afterwards it shows "3" on grey. After `setSelectItem(-1)` every row is white and empty, as now, and the getters return -1 and "".

A test should type a quantity, force a rebind (a `notifyDataSetChanged` or a recycled holder) and check the field text and background. It should check that restoring does not call `onEditextClick` again, that the above-stock case remembers the stock value, that emptying the selected field makes the getter return "", and that `setSelectItem` with the current position keeps the quantity.

@@ -43,6 +43,13 @@
      */
     private int selectItem = -1;
 
+    /**
+     * The quantity last accepted for the selected row, already capped at its stock. It is empty
+     * when no row is selected or the selected row's field has been emptied, and it is shown again
+     * whenever the selected row is bound.
+     */
+    private String selectNum = "";
+
 
     public SeachShopListAdapter(List<GetGoossBySupuidBean.DataBean> list, Context context) {
         this.list = list;
@@ -60,11 +67,30 @@
 
     /**
      * Stores the selected position and rebinds every row. This clears the quantity and background
-     * of all rows other than this one, and passing -1 clears them all.
+     * of all rows other than this one, and passing -1 clears them all. Choosing a different row
+     * also forgets the remembered quantity, so that row is bound with an empty field.
      */
     public void setSelectItem(int selectItem) {
+        if(selectItem!=this.selectItem)
+        {
+            selectNum = "";
+        }
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the quantity last accepted for the selected row, or an empty string when there is none.
+     */
+    public String getSelectNum() {
+        return selectNum;
     }
 
     @Override
@@ -81,18 +107,24 @@
         holder.tv_goods_num.setText(list.get(position).getNum());
         holder.tv_unit.setText(list.get(position).getUnit());
 
+        // The holder's previous watcher is removed first. Otherwise a recycled EditText would keep
+        // a watcher tied to an earlier position and report its edits for that position as well,
+        // and the text set below would be reported as if it had been typed.
+        holder.et_goods_num.removeTextChangedListener(holder.watcher);
+
         // Every row but the selected one has its quantity text and background reset, so a
-        // recycled holder does not show the quantity of the row it showed before.
+        // recycled holder does not show the quantity of the row it showed before. The selected
+        // row gets its remembered quantity back, whichever holder it is bound to.
         if(position!=selectItem)
         {
             holder.et_goods_num.setText("");
             holder.ll_shoplist.setBackgroundColor(Color.WHITE);
+        }else{
+            holder.et_goods_num.setText(selectNum);
+            holder.et_goods_num.setSelection(selectNum.length());
+            holder.ll_shoplist.setBackgroundColor(Color.parseColor("#efefef"));
         }
 
-        // The holder's previous watcher is removed before a new one is added. Otherwise a recycled
-        // EditText would keep a watcher tied to an earlier position and report its edits for that
-        // position as well.
-        holder.et_goods_num.removeTextChangedListener(holder.watcher);
         holder.et_goods_num.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,22 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as the text set when a row is cleared during binding, is
-                // ignored. Clearing therefore never reports to the listener or changes the
-                // selection.
+                // Empty text never reports to the listener or changes the selection. When the
+                // selected row's field is emptied, its remembered quantity is dropped so a
+                // rebind does not bring the old number back.
                 if(!RxDataTool.isNullString(s.toString())){
                     String textNum = s.toString();
                     selectItem = position;
                     // Quantities above stock are capped. For example, with stock "5" and typed
-                    // "8", a toast shows the limit, the field is reset to "5" and "5" is reported.
-                    // The reset text passes through this watcher again, where it is no longer
-                    // above stock.
+                    // "8", a toast shows the limit, the field is reset to "5" and "5" is reported
+                    // and remembered. The reset text passes through this watcher again, where it
+                    // is no longer above stock.
                     if(RxDataTool.stringToInt(textNum)>RxDataTool.stringToInt(list.get(position).getNum()))
                     {
                         RxToast.normal("该商品最大库存"+list.get(position).getNum());
+                        selectNum = list.get(position).getNum();
                         holder.et_goods_num.setText(list.get(position).getNum());
                         mItemClickListener.onEditextClick(position,list.get(position).getNum());
                     }else{
+                        selectNum = textNum;
                         mItemClickListener.onEditextClick(position,textNum);
                     }
 
@@ -136,6 +170,8 @@
 
                         holder.ll_shoplist.setBackgroundColor(Color.WHITE);
                     }
+                }else if(position==selectItem){
+                    selectNum = "";
                 }
             }
         });
